The flag that decides whether a newly selected page reloads reads backwards: it claims scrolling while the pager is idle and denies it while the pager settles. Make the page-change handling say what it means, without empty callbacks, so it can be changed safely. Reload behaviour must stay identical.

The page listener reloads a selected ProcessEventFragment only when isScrolling is false, and onPageScrollStateChanged sets that flag with i != ViewPager.SCROLL_STATE_SETTLING. So the flag is true when the pager is IDLE, which is the one state with no scrolling at all, and false while it is still moving towards a page. The condition then negates it again, so a reader has to undo two inversions to learn the simple rule: reload when settling. The comments exist largely to explain this away.

I will store the fact the rule actually needs, isSettling, set it with == and test it directly. Removing the flag and always reloading in onPageSelected would be shorter, but it would also reload on selections made while the last reported state is IDLE or DRAGGING, and that is a behaviour change. Since onPageScrolled has an empty body, extending ViewPager.SimpleOnPageChangeListener lets me keep just the two callbacks that do something; addOnPageChangeListener accepts it because it implements the same interface.

The trap is the initial value. Today the field starts false, so a selection before any state report passes !isScrolling and reloads. With the sense reversed it has to start true, otherwise that first selection would silently stop refreshing. The comment on the field, the one in the state callback and the mention in the class comment all have to follow the new name and polarity. The field is private, so no other class can depend on its name.

Taking a swipe: DRAGGING gives isScrolling true now and isSettling false afterwards, so neither form would reload; SETTLING gives false now and true afterwards, so both reload when onPageSelected follows. If IDLE is the last report, isScrolling is true and isSettling is false, and both skip. A test should pin down those three states plus selection with no state reported, which must reload.

@@ -3,7 +3,7 @@
  * fragment learns its kind through a TASK_TAG argument. The pager adapter gets the titles and the
  * fragments in matching order, so tab i shows fragmentList.get(i). A page-change listener reloads
  * the selected fragment's list, but only when the pager is settling, which is tracked in
- * isScrolling.
+ * isSettling.
  */
 package com.alvivik.anticollision.ui.home.add.process;
 
@@ -79,18 +79,13 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Refreshes only when the last reported scroll state was SETTLING, or when none
                 // has been reported yet; for example a swipe reports DRAGGING, then SETTLING, then
                 // this callback, so the new page reloads once.
-                if (!isScrolling) {
+                if (isSettling) {
                     ProcessEventFragment fragment = (ProcessEventFragment) fragmentList.get(i);
                     if (fragment != null) {
                         fragment.refreshing();
@@ -100,17 +95,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // True for IDLE and DRAGGING, false only while the pager is SETTLING.
-                isScrolling = i != ViewPager.SCROLL_STATE_SETTLING;
+                // False for IDLE and DRAGGING, true only while the pager is SETTLING.
+                isSettling = i == ViewPager.SCROLL_STATE_SETTLING;
             }
         });
     }
 
     /**
-     * Starts false so that a page selection before any scroll-state change still refreshes the
+     * Starts true so that a page selection before any scroll-state change still refreshes the
      * fragment.
      */
-    private boolean isScrolling = false;
+    private boolean isSettling = true;
 
     @Override
     protected void afterReloginAction(int reloginAction) {
